The right grid's country and second category rows only support step-by-step movement plus wrap-around at the ends. In a long country list, reaching the far end means holding Up or Down, or wrapping around and then stepping back. Remotes and keyboards that have Home and End keys get nothing from them here: those keys fall through to default handling. Home should select the first row and End the last, from any row, in both lists. Existing wrap behaviour and the loading guard on the channel-list key must stay as they are.

Today `onKey` takes one of two branches on `action`. Action 0 casts `owner` to `CountryRowAdapter` and reads the size of `countryAdapter.fragment.countryAdapter.items`. Any other action casts to `SecondCategoryRowAdapter` and reads `secondCategoryAdapter.items`. On key down, each branch checks two cases only. Down when `position` equals size minus one selects row 0. Up when `position` is 0 selects row size minus one. Every other key-down event, apart from the channel-list key while channels are loading in the country branch, sets `handled` to false and goes to the default focus handling. Non-down events keep the initial `true` and are consumed. So the listener can only move one row at a time or wrap around. There is no way to jump to an end from the middle of a list.

The missing piece is Home and End. `KeyEvent` already defines `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, and `KeyEvent` is already imported. They fit the listener's job of steering selection within one list, and the grid call `rightGrid.setSelectedPosition` is already in use for wrapping. Both branches need the same rule, sized by their own list, so I put the decision in a small static helper, `jumpTarget(keyCode, size)`. It returns the row to select, or a `NO_JUMP` sentinel of -1. Each branch tries the jump first and then falls back to its existing wrap checks.

I considered a single helper that returns a target for both jumps and wraps. I decided against it because of the empty-list case. With a size of 0, the current Up-at-position-0 path calls `setSelectedPosition(-1)` and consumes the key. A combined helper with a -1 sentinel could not tell "select -1" from "not handled", and that would quietly change the behaviour. Keeping the wrap checks inline leaves them as they are. I do read the size once into a local, which is the same value the two `items.size()` calls return today. The helper returns `NO_JUMP` when size is 0 or less. That means Home and End on an empty list fall through, as they do today, and never call the grid with a bad index.

In the country branch, the new checks sit inside the existing guard. That guard consumes the channel-list key while `loadingFlags.get(1)` is true. Home and End are not that key, so they pass the guard and reach the jump check. Nothing about the guard changes. I update the comment "Keys other than the wrap cases…" to name the jump cases as well, so it stays true. In the default branch, the comment "The same wrap rule applies…" becomes a statement that both the jump and wrap rules apply, sized by the second category list.

The class Javadoc describes only wrap-around today. It gains a sentence about Home and End with a worked example, and the rest of its wording is kept. The claim that non-down events return true is still accurate, since `handled` still starts as `true`.

Some examples with 5 country items. Down at position 4 selects 0 both before and after the change. Up at position 0 selects 4 both before and after. End at position 1 currently sets `handled` to false, because it matches neither wrap case, so default handling applies and the selection does not reach row 4. With the change, `jumpTarget` returns 4, the grid selects row 4 and the key is consumed. Home at position 3 currently falls through the same way. After the change it selects 0.

More edge cases. Home on row 0 or End on the last row selects the row already selected. That is harmless, and it is consumed like the wrap cases. If a remote sends both a directional key and Home in one press, that cannot happen, because each event carries one `keyCode`. The jump check comes before the Up and Down checks, but the key codes do not overlap, so the order only matters for readability. The callers construct the listener as `new KeyNavListener(this, position, 0)` and `new KeyNavListener(this, position, 1)`. The constructor and the public fields stay unchanged, so both still compile and behave as before for every key they handle today.

Nothing outside this class needs to change. The binding code in both row adapters already attaches the listener to every row. `rightGrid` probably accepts any index within its adapter's range, and the jump targets always are within range, because the helper bounds them by the list size.

A test should cover several cases. End from a middle row selects size minus one, and Home from a middle row selects 0, in both the country and the category branch. Each should use a different list size, to show that each branch reads its own list. Home and End on an empty list should return false. Down on the last row and Up on the first row should still wrap. A key-up event for Home should return true without selecting anything. Finally, while channels are loading in the country branch, Home should still jump, and the guarded channel-list key should still be consumed without moving the selection.

@@ -11,10 +11,14 @@
  * country rows and any other action serves second category rows; each reads the size of its own
  * adapter's list. On key down, Down on the last row selects position 0, and Up on the first row
  * selects the last. For example, with 5 items, Down at position 4 selects 0, and Up at position 0
- * selects 4. Other keys fall through to normal handling. Events that are not key down return true
- * and are consumed.
+ * selects 4. Home and End select the first and last row from any position, so with 5 items, End
+ * at position 1 selects 4 and Home at position 3 selects 0. Other keys fall through to normal
+ * handling. Events that are not key down return true and are consumed.
  */
 public final class KeyNavListener implements View.OnKeyListener {
+    /** Returned by {@link #jumpTarget} when the key is not a jump key or the list is empty. */
+    private static final int NO_JUMP = -1;
+
     public final int action;
     public final BindingListAdapter owner;
     /**
@@ -41,15 +45,17 @@
                     // While channels are loading, the key towards the channel list stays consumed
                     if (!Analytics.isRightKey(keyCode) ||
                         !((Boolean) countryAdapter.fragment.loadingFlags.get(1)).booleanValue()) {
-                        if (Analytics.isDownKey(keyCode) &&
-                            position == countryAdapter.fragment.countryAdapter.items.size() - 1) {
+                        int size = countryAdapter.fragment.countryAdapter.items.size();
+                        int jump = jumpTarget(keyCode, size);
+                        if (jump != NO_JUMP) {
+                            countryAdapter.fragment.binding.rightGrid.setSelectedPosition(jump);
+                        } else if (Analytics.isDownKey(keyCode) && position == size - 1) {
                             countryAdapter.fragment.binding.rightGrid.setSelectedPosition(0);
                         } else if (Analytics.isUpKey(keyCode) && position == 0) {
-                            countryAdapter.fragment.binding.rightGrid.setSelectedPosition(
-                                    countryAdapter.fragment.countryAdapter.items.size() - 1);
+                            countryAdapter.fragment.binding.rightGrid.setSelectedPosition(size - 1);
                         } else {
-                            // Keys other than the wrap cases are left to the default focus
-                            // handling.
+                            // Keys other than the jump and wrap cases are left to the default
+                            // focus handling.
                             handled = false;
                         }
                     }
@@ -59,13 +65,15 @@
             default: {
                 SecondCategoryRowAdapter categoryAdapter = (SecondCategoryRowAdapter) owner;
                 if (Analytics.isActionDown(event)) {
-                    // The same wrap rule applies, sized by the second category list.
-                    if (Analytics.isDownKey(keyCode) &&
-                        position == categoryAdapter.fragment.secondCategoryAdapter.items.size() - 1) {
+                    // The same jump and wrap rules apply, sized by the second category list.
+                    int size = categoryAdapter.fragment.secondCategoryAdapter.items.size();
+                    int jump = jumpTarget(keyCode, size);
+                    if (jump != NO_JUMP) {
+                        categoryAdapter.fragment.binding.rightGrid.setSelectedPosition(jump);
+                    } else if (Analytics.isDownKey(keyCode) && position == size - 1) {
                         categoryAdapter.fragment.binding.rightGrid.setSelectedPosition(0);
                     } else if (Analytics.isUpKey(keyCode) && position == 0) {
-                        categoryAdapter.fragment.binding.rightGrid.setSelectedPosition(
-                                categoryAdapter.fragment.secondCategoryAdapter.items.size() - 1);
+                        categoryAdapter.fragment.binding.rightGrid.setSelectedPosition(size - 1);
                     } else {
                         handled = false;
                     }
@@ -75,4 +83,22 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the row that Home or End selects in a list of the given size, or NO_JUMP when the
+     * key is neither or the list has no rows. Home selects the first row and End the last, from
+     * any position.
+     */
+    private static int jumpTarget(int keyCode, int size) {
+        if (size <= 0) {
+            return NO_JUMP;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return size - 1;
+        }
+        return NO_JUMP;
+    }
 }
